The import source page accepts things it cannot import. Any non-blank path makes it complete, even one naming a missing file, a folder or an unreadable file. Choosing Clipboard makes it complete at once, even when the clipboard holds no text. The failure only appears later, during the import, and the user never sees what is about to be imported.

The page should check the chosen source and explain any problem in the wizard's error line. It should be complete only when the source can actually be read. It should also show a short preview of the first lines, with a way to re-check it.

Today completeness is computed from one fact in three places. The start of `sourceFileSelected` calls `setPageComplete(!sourceFilePath.trim().isEmpty())`. The modify listener on the path box makes the same call after copying the text into `sourceFilePath`. So does the browse button after a file is picked. `sourceClipboardSelected` simply calls `setPageComplete(true)`. Nothing ever asks whether the file exists, whether it is a directory, whether it can be read, or whether the clipboard contains text.

Take two cases. If the user types `C:\data\missing.json`, the trimmed string is not empty, so the page is complete and the wizard lets them move on. The error surfaces only when the import tries to open the file. If the clipboard holds only an image and the user picks Clipboard, the page is complete at once. The import then has nothing to read. In neither case does the page say anything.

I want one method, `validateSource`, to be the only place that decides completeness, the error message and the preview text, based on `importSource`.

For the clipboard, it reads the text contents. If there are none, or only whitespace, it sets the error "The clipboard does not contain any text to import." and leaves the page incomplete. Otherwise the page is complete.

For a file with a non-blank path, it checks three things in order and gives each its own message. The path must exist, it must be a file rather than a directory, and it must be readable. Only then does it read the preview. If that read fails with an IOException, that becomes an error too.

A blank path leaves the page incomplete but sets no error. The page opens with an empty path, and greeting the user with a red message before they have typed anything would be wrong. This keeps the start-up state the same as today: the final `setPageComplete(false)` in `createControl` still agrees with what `validateSource` produces for an empty path.

I check `new File(sourceFilePath)` with the path untrimmed. The blank test still trims. The wizard fetches `getSourceFilePath()` and uses the raw string. If I validated a trimmed path, a stray trailing space could pass the check and then fail in the import. Checking exactly the string the caller receives keeps the two consistent. `getImportSource` and `getSourceFilePath` return the same values as before. Only page completeness and the message line change, which is the point of the task.

The calls to `setPageComplete` are replaced by `validateSource` in every place they occur except the final one in `createControl`, so they cannot drift apart again.

The call at the start of `sourceFileSelected` goes away. A call now comes after `importSource = ExportContainer.FILE` at the end, because before that line `importSource` still says CLIPBOARD or null. For the same reason the modify listener validates only when `importSource` is already FILE. The `setText(sourceFilePath)` that restores a remembered path fires that listener while the source is still the clipboard. Without the guard it would read the clipboard for nothing and briefly show the clipboard's state. The final call covers that case.

The browse button keeps its explicit call after setting `sourceFilePath`. If the chosen file equals the text already in the box, no modify event fires, and the explicit call still refreshes the state. For files, validation runs on every keystroke. Partial paths will therefore show "does not exist" while the user types. That is the usual behaviour of wizard pages and costs three file checks plus a small read.

For the preview I add a read-only, multi-line, scrolled `Text` below both columns. It spans the two columns of the outer container and has a caption and a Refresh button above it. It has to live in the outer container, not in `rightContainer`. The file label and path box there are disposed and recreated each time File is chosen. New children go to the end of a grid, so a preview placed there would end up above the recreated file widgets.

The Refresh button exists for a specific reason. `sourceClipboardSelected` returns early when the clipboard is already the source, so reselecting it never re-reads the clipboard. A user who copies something new while the page is open would otherwise be stuck with a stale error. I also call `validateSource` from `updateLayout`, which `setVisible(true)` runs. Coming back to the page with Back picks up changes too. The comments in `updateLayout` and `setVisible` need to say so.

The preview is bounded so a large export never gets read whole. The file is read through a UTF-8 reader into a buffer of `PREVIEW_MAX_CHARS + 1` characters. The extra character tells me whether anything was cut off. I use a plain char buffer rather than `readLine`, because mongo shell JSON can be one enormous line.

Clipboard text goes through the same `previewOf` helper. It cuts the text at `PREVIEW_MAX_CHARS` and splits on `\r\n`, `\r` or `\n` with a limit of `PREVIEW_MAX_LINES + 1`. It joins at most `PREVIEW_MAX_LINES` lines with `Text.DELIMITER` and appends "..." when there was more. Text ending in a newline right after the twentieth line leaves an empty remainder, so that case must not count as truncated.

With 25 lines of JSON on the clipboard, the preview shows the first 20 lines and then "...". With a three-line CSV file, it shows all three lines and no marker.

The clipboard is read with SWT's `Clipboard` and `TextTransfer`, on the display of `rightContainer`. It is disposed in a finally block because it holds a native handle. `getContents` returns null when no text is offered, which the null check handles.

`WizardPage.getShell` goes through the container, but I avoid needing the shell there at all. `validateSource` guards against a missing or disposed preview widget. The default `sourceFileSelected` call in `createControl` runs after the preview exists, but the guard costs nothing.

The new imports are `java.io` classes, `StandardCharsets`, and the two `org.eclipse.swt.dnd` classes. All of these are the standard library or SWT, which the file already uses. The header comment's sentence about when the page is complete becomes false and has to be rewritten. The comment in `sourceClipboardSelected` claiming the clipboard needs no input must go too.

A test should pin down the main cases. A blank path gives incomplete with no error message. A missing path, a directory and a readable file each give their own result. An empty clipboard gives incomplete with the clipboard message, and a text clipboard gives complete. Switching from File with a missing path to Clipboard with text must clear the file error. The preview must stop at twenty lines with the marker.

@@ -2,15 +2,26 @@
  * Builds the wizard page that chooses where import data comes from: a file, typed or picked
  * through a file dialog, or the clipboard. Choosing File creates a label, a path box and a browse
  * button in the right column, and choosing Clipboard disposes them. importSource and
- * sourceFilePath hold the result. The page is complete only for the clipboard or a non-blank path.
+ * sourceFilePath hold the result. Below both columns a read-only box previews the first lines of
+ * the chosen source. The page is complete only for a clipboard holding text or a path naming an
+ * existing, readable file; otherwise the wizard's error line says what is wrong.
  * The import format must be set before the page is shown, because setVisible uses it to hide the
  * clipboard option for CSV and the browse button uses it for file filters.
  */
 package t3.utils.export;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -55,6 +66,12 @@
 
 	private Composite rightContainer;
 
+	private Text txtPreview;
+
+	/** Upper bounds for the preview, so large sources are never read or shown in full. */
+	private static final int PREVIEW_MAX_LINES = 20;
+	private static final int PREVIEW_MAX_CHARS = 4000;
+
 	public ImportSourcePage() {
 		super("Import Source");
 		setTitle("Choose Import Source");
@@ -112,6 +129,41 @@
 								  .grab(true, true)
 								  .create());
 		
+		// Preview row below both columns: a caption with a refresh button, then the read-only box.
+		// It lives in the outer container because the file widgets in rightContainer are
+		// recreated and would otherwise end up below it.
+		Label lblPreview = new Label(container, SWT.NONE);
+		lblPreview.setText("Preview: ");
+		lblPreview.setLayoutData(
+				DpiGridDataFactory.swtDefaults()
+								  .align(SWT.FILL, SWT.CENTER)
+								  .grab(false, false)
+								  .create());
+		
+		Button btnRefresh = new Button(container, SWT.PUSH);
+		btnRefresh.setText("Refresh");
+		btnRefresh.setLayoutData(
+				DpiGridDataFactory.swtDefaults()
+								  .align(SWT.RIGHT, SWT.CENTER)
+								  .grab(true, false)
+								  .create());
+		btnRefresh.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The clipboard or the file may have changed since the source was chosen.
+				validateSource();
+			}
+		});
+		
+		txtPreview = new Text(container, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+		txtPreview.setLayoutData(
+				DpiGridDataFactory.swtDefaults()
+								  .align(SWT.FILL, SWT.FILL)
+								  .span(2, 1)
+								  .grab(true, true)
+								  .minSize(0, 100)
+								  .create());
+		
 		Label lblSource = new Label(leftContainer, SWT.NONE);
 		lblSource.setText("From: ");
 		lblSource.setLayoutData(
@@ -165,9 +217,9 @@
 
 		importSource = ExportContainer.CLIPBOARD;
 		
-		// The clipboard needs no further input, so the page is complete at once; the shell
-		// re-layout closes the gap left by the disposed file widgets.
-		setPageComplete(true);
+		// The page is complete only if the clipboard holds text; the shell re-layout closes the
+		// gap left by the disposed file widgets.
+		validateSource();
 		getShell().layout(true, true);
 	}
 	
@@ -192,7 +244,6 @@
 			return;
 		}
 		
-		setPageComplete(!sourceFilePath.trim().isEmpty());
 		lblFile = new Label(container, SWT.NONE);
 		lblFile.setText("File"); 
 		lblFile.setLayoutData(
@@ -225,10 +276,14 @@
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Every edit copies the text into sourceFilePath and recomputes completeness, so
-				// typing and the browse button both end in the same state.
+				// Every edit copies the text into sourceFilePath and re-checks the file, so typing
+				// and the browse button both end in the same state. While the widgets are still
+				// being built the source is not yet FILE; the check then runs at the end of
+				// sourceFileSelected instead.
 				sourceFilePath = txtTargetFile.getText();
-				setPageComplete(!sourceFilePath.trim().isEmpty());
+				if (importSource == ExportContainer.FILE) {
+					validateSource();
+				}
 			}
 		});
 	
@@ -273,7 +328,7 @@
 						txtTargetFile.setFocus();
 						txtTargetFile.setSelection(selected.length());
 						sourceFilePath = selected;
-						setPageComplete(!sourceFilePath.trim().isEmpty());
+						validateSource();
 					}
 				
 				} catch (Throwable t) {
@@ -293,6 +348,8 @@
 		// only after all widgets exist.
 		getShell().layout(true, true);
 		importSource = ExportContainer.FILE;
+		// A path kept from an earlier File choice is checked only now that FILE is the source.
+		validateSource();
 	}
 
 	public ExportContainer getImportSource() {
@@ -309,20 +366,111 @@
 	
 	private void updateLayout() {
 		// For CSV the clipboard radio is hidden and File is forced; if File was already the
-		// source, sourceFileSelected leaves the widgets as they are.
+		// source, sourceFileSelected leaves the widgets as they are. The source is re-checked
+		// every time, since the file or the clipboard may have changed while the page was hidden.
 		btn1.setVisible(importFormat != ExportFormat.CSV);
 
 		if (importFormat == ExportFormat.CSV) {
 			btn0.setSelection(true);
 			sourceFileSelected(rightContainer);
 		}
+		validateSource();
 		getShell().layout(true, true);
+	}
+
+	/**
+	 * Checks the chosen source, fills the preview and sets the error message and completeness.
+	 * A blank path leaves the page incomplete without an error, as on first showing.
+	 */
+	private void validateSource() {
+		String error = null;
+		String preview = "";
+		boolean complete = false;
+
+		if (importSource == ExportContainer.CLIPBOARD) {
+			String contents = readClipboardText();
+			if (contents == null || contents.trim().isEmpty()) {
+				error = "The clipboard does not contain any text to import.";
+			} else {
+				preview = previewOf(contents);
+				complete = true;
+			}
+		} else if (importSource == ExportContainer.FILE && !sourceFilePath.trim().isEmpty()) {
+			// The path is checked exactly as the wizard will receive it.
+			File file = new File(sourceFilePath);
+			if (!file.exists()) {
+				error = "The selected file does not exist.";
+			} else if (!file.isFile()) {
+				error = "The selected path is not a file.";
+			} else if (!file.canRead()) {
+				error = "The selected file cannot be read.";
+			} else {
+				try {
+					preview = readFilePreview(file);
+					complete = true;
+				} catch (IOException ex) {
+					error = "The selected file could not be read.";
+				}
+			}
+		}
+
+		if (txtPreview != null && !txtPreview.isDisposed()) {
+			txtPreview.setText(preview);
+		}
+		setErrorMessage(error);
+		setPageComplete(complete);
+	}
+
+	private String readClipboardText() {
+		Clipboard clipboard = new Clipboard(rightContainer.getDisplay());
+		try {
+			// Null when the clipboard offers no text, e.g. only an image.
+			return (String) clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private static String readFilePreview(File file) throws IOException {
+		// One character more than the limit is read, so previewOf can tell the text was cut.
+		Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+		try {
+			char[] buffer = new char[PREVIEW_MAX_CHARS + 1];
+			int total = 0;
+			int read;
+			while (total < buffer.length && (read = reader.read(buffer, total, buffer.length - total)) != -1) {
+				total += read;
+			}
+			return previewOf(new String(buffer, 0, total));
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static String previewOf(String contents) {
+		boolean truncated = contents.length() > PREVIEW_MAX_CHARS;
+		String shown = truncated ? contents.substring(0, PREVIEW_MAX_CHARS) : contents;
+		String[] lines = shown.split("\r\n|\r|\n", PREVIEW_MAX_LINES + 1);
+
+		StringBuilder preview = new StringBuilder();
+		int count = Math.min(lines.length, PREVIEW_MAX_LINES);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				preview.append(Text.DELIMITER);
+			}
+			preview.append(lines[i]);
+		}
+		// An empty remainder only means the text ended with a line break.
+		if (truncated || (lines.length > PREVIEW_MAX_LINES && !lines[PREVIEW_MAX_LINES].isEmpty())) {
+			preview.append(Text.DELIMITER).append("...");
+		}
+		return preview.toString();
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
 		// Runs updateLayout before the page is shown, so a format set since the last showing takes
-		// effect each time the page appears.
+		// effect and the source is re-checked each time the page appears.
 		if (visible) {
 			updateLayout();
 		}
